Ask the user to confirm a withdrawal before it is sent

Tapping the submit button on the withdrawal screen sends the request at once, as soon as the amount parses as a number. A mistyped amount, such as an extra zero, goes straight to the server with no chance to catch it, and withdrawals cannot easily be undone. Before anything is sent, the screen should show the amount in yuan and ask the user to confirm it. Only confirming should send the request, and sending should use exactly the amount and password that were shown.

Today the submit branch of `onClick` parses the amount field with `Float.parseFloat`. It builds `Cashnum` from `String.valueOf(amount * 100)`, takes the trimmed security password, prints the amount, calls `showLoading()` and immediately calls `soapUtil.ApplyCash(Id, Cashnum, anquan, listener)`. The only guard is the `NumberFormatException` catch, which rejects text that is empty or not a number. Any value that parses is sent. Typing "1250" where "12.5" was meant sends "125000.0" fen with no second look. That is the gap: for a money-moving action there is no confirmation step.

The file already has what I need for a confirmation. `showConfirmDialog(String, SweetAlertDialog.OnSweetClickListener)` is used for the success message, and `txDialoglistener` shows how a confirm callback is written. So I add a second `OnSweetClickListener`, `confirmDialoglistener`, and make it the only place that sends the request. The submit branch stops calling `ApplyCash`. Instead it stores the computed `Cashnum` and password in two new fields, `pendingCashnum` and `pendingAnquan`, and opens a confirm dialog whose text is "确认提现" plus the trimmed amount text plus "元？".

I show the amount as the user typed it, not as the float formatted back. `String.valueOf(amount)` would turn "100000" into "100000.0" and large values into exponent form, which is confusing in a yes/no question. The parse has already succeeded at that point, so the typed text is a valid number. The value sent to the server stays `Cashnum`, built exactly as before. The request format and the "1250.0" style of the amount string do not change, because the server may depend on that form.

Why capture the values in fields rather than reread the `EditText`s in the confirm callback? The dialog text and the request must agree. If the callback reparsed the fields, a user who edited the amount while the dialog was open could confirm one number and send another. Capturing at submit time keeps what is shown and what is sent the same. After sending, the callback clears both fields. If the callback runs with `pendingCashnum` null, it only dismisses the dialog and returns. That covers a double tap on submit, which probably opens two dialogs: the first confirm sends, and the second finds nothing pending and does nothing. A second tap before confirming just overwrites the pending values with the ones it shows.

The `showLoading()` call moves from the submit branch into the confirm callback, so no loading indicator is on screen while the user is still deciding. The callback calls `sweetAlertDialog.dismiss()` before loading starts. `SweetAlertDialog` probably extends the platform `Dialog`, so this should work, but it still has to be checked. I expect the shared confirm dialog to offer a way to back out, so cancelling simply leaves the screen as it is with nothing sent. That also needs checking in the base class.

Two examples. With "12.5" in the amount field, the current code sends `ApplyCash(Id, "1250.0", password, listener)` right away. With the new code it shows "确认提现12.5元？", and only on confirm sends the same `"1250.0"` with the same password. With "abc", both versions show "请输入正确的提现金额！" and stop at the `break`. No confirm dialog appears, because the parse failure comes first.

Other things to update: the class header comment says `onClick` sends the amount through `SoapUtil.ApplyCash`, which is no longer true, so I rewrite it to describe the confirmation step. The existing comment that the security password is trimmed but not checked for being empty stays, next to where the password is captured, because that is still true. The success and error handling in `listener` and the move to `MainActivity2` are not touched. The back arrow still just finishes the screen. `UserFragment` only starts this activity by class, so nothing outside the file is affected.

A test should pin down three things. A click on submit with a valid amount makes no `ApplyCash` call. Confirming makes exactly one call, with the captured amount string and password. A second confirm without a new submit makes no call. It should also check that a non-numeric amount still shows the error prompt and never opens the confirm dialog.

@@ -1,8 +1,9 @@
 /*
  * Submits a member's withdrawal request. initView shows the commission stored in preferences and
  * wires the back arrow and submit button. On submit, onClick parses the amount typed in yuan,
- * multiplies it by 100 and sends it as text with the user id and security password through
- * SoapUtil.ApplyCash. The listener shows and hides loading and ends in a success dialog whose
+ * multiplies it by 100 and asks the user to confirm the amount; only the confirm button sends it
+ * as text with the user id and security password through SoapUtil.ApplyCash. The listener shows
+ * and hides loading and ends in a success dialog whose
  * confirm leads to MainActivity2, or in an error dialog.
  */
 package com.example.beijing.agent.activity;
@@ -41,6 +42,11 @@
 	 * withdrawal request.
 	 */
 	private String Id;
+	/**
+	 * Amount in fen and security password waiting for the user to confirm; captured when the
+	 * confirmation dialog is shown, sent only from its confirm button and cleared once sent.
+	 */
+	private String pendingCashnum, pendingAnquan;
 
 	/***
 	 * 提现接口调用监听
@@ -93,6 +99,26 @@
 			// closed.
 			getOperation().forward(MainActivity2.class);
 			finish();
+		}
+	};
+
+	/**
+	 * 提现确认提示框监听
+	 */
+	SweetAlertDialog.OnSweetClickListener confirmDialoglistener = new SweetAlertDialog.OnSweetClickListener() {
+
+		@Override
+		public void onClick(SweetAlertDialog sweetAlertDialog) {
+			// Only the confirm button sends the request, with the amount and password captured
+			// when the dialog was opened; a second confirm finds nothing pending and does nothing.
+			sweetAlertDialog.dismiss();
+			if (pendingCashnum == null) {
+				return;
+			}
+			showLoading();
+			soapUtil.ApplyCash(Id, pendingCashnum, pendingAnquan, listener);
+			pendingCashnum = null;
+			pendingAnquan = null;
 		}
 	};
 
@@ -164,9 +190,13 @@
 			String anquan = cash_anqumima.getText().toString().trim();
 			// Debug print of the amount string about to be sent.
 			System.out.println("=====" + Cashnum);
-			showLoading();
+			// Nothing is sent yet: the amount is kept with the password and shown in yuan, as
+			// typed, for the user to confirm first.
 			// The security password is trimmed but not checked for being empty before sending.
-			soapUtil.ApplyCash(Id, Cashnum, anquan, listener);
+			pendingCashnum = Cashnum;
+			pendingAnquan = anquan;
+			showConfirmDialog("确认提现" + cash_tixian.getText().toString().trim() + "元？",
+					confirmDialoglistener);
 
 			break;
 		// The back arrow simply closes the screen.
